The schedule item invites people to join in two ways, with a join button and with open places in the avatar row that carry the join icon. Neither can be told apart from a tap anywhere else on the item, so a screen can only open the schedule's details. Screens should be able to opt in to hearing about a join tap, with the schedule and its list position, and then the details should not open for that tap. Only schedules the user can still join should react this way. Screens that do not opt in must behave exactly as today.

The item has one public callback, viewScheduleListener, and its interface is documented as a callback for a tap on the item. Nothing in the callback says which part of the item is touched. The join button and the open places in the avatar row both look like invitations, yet a screen that wants to start joining straight from the list has no signal to work with.

The cause is plain in enableJoinButton. It decides between btnJoin and btnJoined and touches nothing but their visibility. The open places are similar: both loops in bindListGolfer call addDefault with R.drawable.ic_join_schedule, and addDefault sets an image, sets layout parameters and adds the view to the row. Without handlers of their own, these views probably let the tap fall through to the item.

The need is therefore a second, optional callback. I make it a public field next to viewScheduleListener, because that is how this view already takes its listener, and I keep the same rule that it has to be assigned before binding. A screen that never assigns it gets no new handlers at all, which is what keeps existing screens unaffected.

The tempting alternative is a second method on IViewDetailSchedule. The feed's view holder assigns a lambda to viewScheduleListener, so a second abstract method would stop that line compiling. A default method would compile, but then every existing listener would silently take join taps and do nothing with them, and the details would stop opening from the button. A separate single-method interface avoids both problems and can still be written as a lambda.

The other question is when a join tap is meaningful. enableJoinButton already holds the answer, spread over nested branches: the join button appears only when the schedule is not expired, getMissingSlot() is above zero and isJoinPlaySchedule() is false. The open places must follow the same rule, since bindListGolfer draws them without looking at expiry or at whether the user has joined. I put the rule in one private method and let both the button and the places use it, so the two cannot drift apart.

With that method in hand, the nested branches collapse. If joining is possible, btnJoin is visible and btnJoined is gone. Otherwise btnJoin is gone, and btnJoined is visible exactly when the item is not expired and the user has joined. Going through the old branches one at a time gives the same pair of visibilities: expired hides both, joined shows the joined button with or without missing places, and not joined with nothing missing shows neither.

Take an unexpired schedule bound at position 5, with two golfers, neither marked as admin, getMissingSlot() equal to 2 and a user who has not joined. Today the first loop starts from 4 - 2 and draws two places with the join icon, the join button is visible, and neither the places nor the button gets a handler in these lines. Afterwards the same two places and the same button are drawn, and with the new callback assigned each of the three reports that schedule and 5.

Now take the same schedule once it has expired. Today both buttons are gone, but the two places with the join icon are still drawn. Afterwards the picture is identical, and the places get no handler even when the callback is assigned, so a tap on them is still treated as a tap on the item. The same holds for a user who has already joined while one place is open: btnJoined shows, the open place is drawn, and it stays passive.

A handler on a child view makes that child clickable, so Android delivers the click there and does not also run the item's own click handler. That gives the requested behaviour of one callback per tap without any flag or check in the item's handler. It is also why I attach nothing when the callback is null: an empty handler would swallow the tap and break the details screen for everyone who does not opt in.

For the places I need the view that addDefault builds, so it now returns the slot, or null if building fails and the exception goes to handleException. A small helper wraps the join icon case and attaches the handler to whatever comes back. The other placeholder, which stands for a friend playing with the admin, keeps calling addDefault directly and ignores the result. That slot is taken, so it must not act as an invitation.

The order of the checks matters a little. The shared attaching method looks at the callback first and asks the schedule whether it can be joined only afterwards. Without a callback, building the row therefore asks the schedule nothing it is not asked today, and an item whose state getters fail cannot cut the row short for a screen that has not opted in. Exceptions thrown by the callback itself go to GolfHCPCommon.handleException, as everywhere else in this view.

Reuse in a list deserves a thought. Open places are built afresh on each bind, so their handlers always carry the current item and position. btnJoin survives from bind to bind, but whenever it is shown with a callback assigned it receives a new handler for the current item, and when joining is impossible it is hidden. One limit remains: clearing the callback after a bind does not remove the handler already on the button. I accept that and document assignment before binding, because wiping the button's handler whenever the callback is null could remove one that a screen has set on it by another route.

The callback only reports the tap. It does not call a server, switch btnJoin to btnJoined or change the item, because this view only displays what it is given. A screen that completes the join is expected to bind the item again with fresh data. The position is passed through untouched, so the post editor, which binds with -1, would get -1 back if it ever opted in.

A test should pin the callback down from both sides. With it assigned and a joinable schedule, clicking btnJoin and clicking an open place should each report the bound item and position once, with viewScheduleListener staying silent. With an expired, a joined or a full schedule, the open places should have no click handler, and neither should anything when the callback is null. The existing check that the row holds MAX_GOLFER children should still hold, since the number of slots added does not change, and a table over expiry, missing places and joined state would guard the simplified visibility branches.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
      * is non-null at binding time.
      */
     public CustomViewFindPartner.IViewDetailSchedule viewScheduleListener;
+    /**
+     * Optional. When set, a tap on the join button or on an open slot of a schedule that can still
+     * be joined goes here instead of to viewScheduleListener. Must be assigned before
+     * bindFindPlayer; when it is null there, no join handlers are attached.
+     */
+    public CustomViewFindPartner.IJoinSchedule joinScheduleListener;
     private TextView tvCreatedBy;
     private TextView tvCourseName;
     private TextView tvDayOfWeek;
@@ -127,8 +134,8 @@
                 tvCourseName.setText(item.getCourseNameVI());
             }
             bindDate(item);
-            bindListGolfer(item);
-            enableJoinButton(item);
+            bindListGolfer(item, position);
+            enableJoinButton(item, position);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -164,29 +171,15 @@
      * whether or not slots remain. A user who has not joined sees the join button only while
      * getMissingSlot() is above zero, and sees neither button when no slot is missing.
      */
-    private void enableJoinButton(PlayScheduleContent item) {
-        try {
-            if (item.isExpire()) {
+    private void enableJoinButton(PlayScheduleContent item, int position) {
+        try {
+            if (canJoin(item)) {
+                btnJoin.setVisibility(VISIBLE);
+                btnJoined.setVisibility(GONE);
+                attachJoinAction(btnJoin, item, position);
+            } else {
                 btnJoin.setVisibility(GONE);
-                btnJoined.setVisibility(GONE);
-            } else if (item.getMissingSlot() > 0) {
-                if (item.isJoinPlaySchedule()) {
-                    btnJoin.setVisibility(GONE);
-                    btnJoined.setVisibility(VISIBLE);
-                }
-                else {
-                    btnJoin.setVisibility(VISIBLE);
-                    btnJoined.setVisibility(GONE);
-                }
-            } else {
-                if (item.isJoinPlaySchedule()) {
-                    btnJoin.setVisibility(GONE);
-                    btnJoined.setVisibility(VISIBLE);
-                }
-                else {
-                    btnJoin.setVisibility(GONE);
-                    btnJoined.setVisibility(GONE);
-                }
+                btnJoined.setVisibility(!item.isExpire() && item.isJoinPlaySchedule() ? VISIBLE : GONE);
             }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
@@ -215,7 +208,7 @@
         }
     }
 
-    private void bindListGolfer(PlayScheduleContent item) {
+    private void bindListGolfer(PlayScheduleContent item, int position) {
         try {
             // init data
             numberGolfer = 0;
@@ -235,7 +228,7 @@
                     // add view default player
                     int curentGofer = 4 - items.size();
                     for (int i = curentGofer; i > 0; i--) {
-                        addDefault(R.drawable.ic_join_schedule);
+                        addJoinSlot(item, position);
                     }
                 } else {
                     // visibility avatar admin
@@ -259,7 +252,7 @@
                     // add view default player
                     currentGofer = MAX_GOLFER - numberGolfer;
                     for (int i = 0; i < currentGofer; i++) {
-                        addDefault(R.drawable.ic_join_schedule);
+                        addJoinSlot(item, position);
                     }
                 }
             }
@@ -296,9 +289,10 @@
 
     /**
      * Placeholder slots always take the -15 pixel overlap, even when one is the first child, and
-     * show the given drawable resource unchanged.
-     */
-    private void addDefault( int imagedefault) {
+     * show the given drawable resource unchanged. Returns the added slot, or null when building it
+     * failed.
+     */
+    private View addDefault( int imagedefault) {
         try {
             numberGolfer++;
 
@@ -309,9 +303,54 @@
             param.leftMargin = -15;
             viewAvatar.setLayoutParams(param);
             lnContainerListGolfer.addView(viewAvatar);
-        } catch (Exception e) {
-            GolfHCPCommon.handleException(e);
-        }
+            return viewAvatar;
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds one open slot with the join icon. The slot is always drawn, but it reacts to taps on its
+     * own only when attachJoinAction accepts the item.
+     */
+    private void addJoinSlot(PlayScheduleContent item, int position) {
+        View slot = addDefault(R.drawable.ic_join_schedule);
+        if (slot != null) {
+            attachJoinAction(slot, item, position);
+        }
+    }
+
+    /**
+     * The one rule for offering to join, shared by the join button and the open slots.
+     */
+    private boolean canJoin(PlayScheduleContent item) {
+        return !item.isExpire() && item.getMissingSlot() > 0 && !item.isJoinPlaySchedule();
+    }
+
+    /**
+     * Without a listener, or when the item cannot be joined, the target is left untouched, so a tap
+     * on it is still handled by the item as a whole.
+     */
+    private void attachJoinAction(View target, PlayScheduleContent item, int position) {
+        if (joinScheduleListener == null || !canJoin(item)) {
+            return;
+        }
+        target.setOnClickListener(view -> {
+            try {
+                joinScheduleListener.onJoinSchedule(item, position);
+            } catch (Exception e) {
+                GolfHCPCommon.handleException(e);
+            }
+        });
+    }
+
+    /**
+     * Callback for a tap on the join button or on an open slot; it receives the bound schedule and
+     * the position that was passed to bindFindPlayer. The view itself does not change the schedule.
+     */
+    public interface IJoinSchedule {
+        void onJoinSchedule(PlayScheduleContent playScheduleContent, int position);
     }
 
     /**
